When tabs are chosen quickly, or before the dashboard has a NavController, the last choice does not reliably win. Every selection made while there is no controller stays queued, and all of them navigate once one arrives, using tab positions taken when the tab was chosen. Separately, a collector of the selected index that falls behind can miss the newest index and stay on an older tab.

Only the most recent waiting selection should navigate, matched against the tabs present at that moment. The selected index should always settle on the latest value, even if slow collectors skip intermediate ones.

The rule I want is that the latest selection wins, and the present code breaks it in two independent places. One is `setOnNavigate`, which starts a coroutine per call and never stops an earlier one. The other is the pair of shared flows, which can refuse a new value while an old one is unread. Both leave the user on a tab, or looking at a tab highlight, that is not the one they chose last.

In `setOnNavigate`, each call creates a new `CoroutineScope` and launches into it, and the body suspends on `navControllerEvents.first()` until a controller has been set. Nothing keeps the returned `Job`, so nothing can cancel it. Suppose no controller exists and the user picks the tab at position 2 and then the tab at position 3. Two coroutines are now waiting. When `setNavController` is called, both resume, both call `setIndex`, and both go on to navigate. The selection of position 2 is already obsolete, yet it still drives the controller.

The fix is to keep the `Job` of the latest navigation in a property and cancel it before launching the next one. In the same example, choosing position 3 cancels the coroutine waiting for position 2, so only 3 is published and opened when the controller arrives. If a controller is already there, the earlier job has normally finished, and cancelling a completed job has no effect. Ordinary taps therefore still navigate one after another. Two selections made from inside another unconfined coroutine may both be queued before either starts, and then the first is dropped too, which follows the same rule.

Cancellation is safe because `first()` is the only suspension point in the part of the coroutine that I am changing, and it is cancellable. A waiting selection is cancelled before it reaches `setIndex`, so it leaves no stray index behind. I keep a fresh scope per launch instead of introducing one long-lived scope. A shared scope with a plain `Job` would be cancelled by the first navigation that throws, and every later selection would then silently do nothing. Avoiding that would take a `SupervisorJob`, and a scope per call with a remembered job needs neither.

I also considered sending selections through another flow and using `collectLatest`. That needs a collector started at construction and kept alive for as long as the navigator, with its own failure handling. A single nullable `Job` property expresses the same replacement rule with less machinery. It is a plain `var`, which assumes that selections come from one thread. That is probably the main thread, since `NavController` is meant to be used there.

The order of work inside the coroutine matters as well. Today `observeState().value` is read and `indexOf` is computed before the wait, so a deferred selection carries a position from the time of the tap. If the chosen item is at position 2 and another item is inserted ahead of it while the navigator waits, the present code publishes 2, which now belongs to a different tab. Waiting first and reading the list afterwards publishes 3. When a controller is already available, `first()` returns the replayed one without waiting, so the list is read at practically the same moment as before.

An item that is not in the list still gives -1 and is still published and navigated to, because something may rely on opening destinations that have no tab. Reading the list later adds one way to get there: an item removed while the selection waits now gives -1 instead of its old position. I think that is more honest than highlighting whichever tab has moved into that slot, and the comment on `itemIndex` should say so.

The second fault is in how the flows are built. `MutableSharedFlow<Int>(1)` has one replay slot, no extra buffer and the default `SUSPEND` overflow policy. With that policy, `tryEmit` returns false when a subscriber has not yet taken the buffered value, and `setIndex` ignores the result. Take a collector that is behind when `setIndex(1)` and `setIndex(2)` arrive back to back. The value 1 fills the buffer and 2 is rejected, so the collector ends on 1, and a new collector also gets 1. With `BufferOverflow.DROP_OLDEST`, 2 replaces 1 and both end on 2.

A larger buffer would only move the point at which values are lost, and it would make slow collectors replay stale tabs. A `StateFlow` needs an initial index before any tab is selected, and it suppresses repeated equal values, which collectors currently receive. `DROP_OLDEST` avoids both and fits the `SharedFlow<Int>` that `getSelectedScreenFlow` returns. I give `navControllerEvents` the same policy, because its comment already promises the most recent controller. Slow collectors may now skip an intermediate index, so I document that on `getSelectedScreenFlow`.

Callers construct the navigator with `dispatchers` and `dashboardItemsProvider`, and that stays enough. Tests should make two selections before setting a controller and check that one index is published and one navigation happens. Another should change the provider's list during the wait and check the published position. A third should hold a collector back, set 1 and then 2, and check that both it and a new collector end on 2. An item missing from the list should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Routes dashboard tab selections to a NavController and publishes the selected tab index. The
  * host passes in its controller through setNavController and the tab through setIndex, and each is
- * kept in a one-value replay flow. setOnNavigate finds the item's position in the provider's
- * current list, waits for a controller and publishes that position. It then either pops back
- * toward home for the first item or navigates to the item's route.
+ * kept in a one-value replay flow where a new value always replaces the old one. setOnNavigate
+ * waits for a controller, finds the item's position in the provider's list at that moment and
+ * publishes it. It then either pops back toward home for the first item or navigates to the
+ * item's route. A newer selection replaces one that is still waiting, so only the last tab
+ * chosen before a controller arrives is opened.
  */
 package com.talvario.dwdemo.internal.dashboard
 
@@ -14,6 +16,8 @@
 import com.talvario.dwdemo.dashboard.ui.DashboardItemsProvider
 import app.dispatch2.DispatcherProvider2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,13 +32,28 @@
 
     /**
      * A replay of one keeps only the latest controller, so a later first() gets the most recent
-     * one set.
+     * one set. DROP_OLDEST lets tryEmit replace an unread controller instead of rejecting the
+     * new one.
      */
-    private val navControllerEvents = MutableSharedFlow<NavController>(1)
+    private val navControllerEvents = MutableSharedFlow<NavController>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * New collectors of getSelectedScreenFlow receive the last index straight away.
+     * New collectors of getSelectedScreenFlow receive the last index straight away. With
+     * DROP_OLDEST a slow collector cannot make tryEmit reject a newer index.
      */
-    private val selectedIndex = MutableSharedFlow<Int>(1)
+    private val selectedIndex = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The navigation started by the most recent selection. It stays active while it waits for a
+     * controller, and the next selection cancels it.
+     */
+    private var latestNavigation: Job? = null
 
     override fun setNavController(navController: NavController) {
         navControllerEvents.tryEmit(navController)
@@ -44,6 +63,10 @@
         selectedIndex.tryEmit(index)
     }
 
+    /**
+     * A collector that falls behind may skip intermediate indexes, but it always ends on the
+     * latest one.
+     */
     override fun getSelectedScreenFlow(): SharedFlow<Int> {
         return selectedIndex.asSharedFlow()
     }
@@ -51,17 +74,22 @@
     override fun setOnNavigate(dashboardItem: NavItem) {
         val navDispatcher = dispatchers.unconfinedDispatcher
 
-        // Each call launches its own coroutine in a new scope, and nothing here cancels it.
-        CoroutineScope(navDispatcher).launch {
+        // Drops an earlier selection that is still waiting for a controller. One that has already
+        // navigated is complete, so cancelling it does nothing.
+        latestNavigation?.cancel()
+        // Each call uses a new scope, so a navigation that fails does not block later ones.
+        latestNavigation = CoroutineScope(navDispatcher).launch {
 
-            // Reads the provider's current snapshot once, so later changes to the list are not
-            // seen by this call.
+            // Suspends until setNavController has been called at least once. A newer selection
+            // cancels the wait, and then nothing below runs.
+            val navController = navControllerEvents.first()
+
+            // Reads the provider's snapshot after the wait, so a deferred selection is matched
+            // against the tabs that are present when it is carried out.
             val allNavigationItems = dashboardItemsProvider.observeState().value
-            // An item missing from the list gives -1, which is published as the index and takes
-            // the navigate branch.
+            // An item missing from the list, or removed from it during the wait, gives -1, which
+            // is published as the index and takes the navigate branch.
             val itemIndex = allNavigationItems.indexOf(dashboardItem)
-            // Suspends until setNavController has been called at least once.
-            val navController = navControllerEvents.first()
 
             setIndex(itemIndex)
 
